When something goes wrong with the crypto steps while an authentication answer is built, the error sent with it is unreliable. If PIN encryption fails and loading the request's certificate then fails too, the second failure replaces the first, hiding the original cause. An exception without a message is reported as the text "null". If reading the default user certificate fails, the exception escapes and no answer is registered at all. The first failure should be the one reported, with a usable description, and a default certificate failure should be reported as CRYPTO_ERROR like the others.

createRequest treats transaktError as the one place where trouble during the build is written down, and whatever it holds at the end goes into the ResultStatus passed to requestFactory.register. The design is sound: a failed step leaves its part of the answer unset, the remaining parts are still built, and the answer goes out carrying CRYPTO_ERROR. What is wrong is how the individual steps write to that slot, and the fact that one of them does not write to it at all.

The first fault is the overwrite. The catch around PIN encryption sets code and message, and the catch around loading the certificate by alias does the same with no look at what is already there. Both use CRYPTO_ERROR, so the code is identical either way, but the message is the only thing that tells the two apart. When both steps fail, the message describes the certificate and the PIN failure leaves no trace. If the two share a cause, the earlier exception is the one closer to it, so it is the one worth keeping.

Take a request with a PIN and a certificate alias, where encryption throws with the message "bad key" and the alias lookup then throws with "no entry". Today the slot first holds CRYPTO_ERROR with the template filled by "bad key", then has its message replaced by the template filled with "no entry", and that second text is registered. With the first failure kept, the registered text is the one built from "bad key", and the code is still CRYPTO_ERROR.

The second fault is the description itself. Both catches pass e.getMessage() straight to String.format, and plenty of exceptions carry no message. A NullPointerException created without one makes getMessage() return null, and the formatter writes the four letters "null" into the template. Falling back to the exception's class name gives java.lang.NullPointerException in the same position, which at least says what kind of failure it is. Exceptions that do have a message keep exactly the text they produce now.

The third fault is the branch that uses the default user certificate. It calls pairTable.getCertificate() and encodes pairTable.getCertificateBytes() with no try around them, while the alias branch right after it is fully covered. Nothing there is a checked exception, or the method would not compile without a throws clause, but a runtime exception is still possible. If the service has no certificate bytes, for instance, encode is probably handed null and throws. Today that exception leaves createRequest before register is reached, so nothing is registered. Afterwards the same input leaves keyId and signingCredential unset, records CRYPTO_ERROR and goes on to register the answer.

An answer without a signing credential is not a new state for the code downstream. The alias branch already produces it whenever loading fails, and its comment says so. Giving the default branch the same outcome means the registering side only has to cope with something it meets today. I still want to check that register treats the missing credential the same way in both situations, though I see no reason why it would distinguish them.

Since three places now need the same handling, I put it in one private method, recordCryptoFailure, and let each catch call it. It returns at once if transaktError.code is already nonzero. That test is sufficient because the answer body is only entered with a zero code, so a nonzero value at that point can only come from an earlier step of the same build. It does rely on CRYPTO_ERROR's own code being nonzero, which is almost certainly true, since a zero would already make such answers look successful.

I considered joining both messages into one text. That would preserve more, but it would change the shape of a message that today is always one template filled once, and whoever reads it on the other end may depend on that. Keeping the first failure is simpler and never produces a form that has not been seen before. I also considered one large try around the whole body, but then a PIN failure would drop the certificate and everything after it, which contradicts the rule that the remaining parts are still built.

Another option was to collect the error in a local variable and leave transaktError untouched. The slot is handed in through the constructor and described as shared, so the code that creates the operation probably keeps a reference and may look at it afterwards. I therefore keep writing to the same object. The constructor does not change either, nor do the lock field and the methods that the call-to-action handling relies on, so those users carry on as before.

In the default branch the try covers the credential object as well as the two reads. The anonymous TData captures message1, so the variable has to live in the same scope, and splitting it out would need a second variable for no gain. The order inside stays as it is: the certificate is fetched, the key id is encoded, then the credential is set. If fetching or encoding throws, neither field has been assigned, which matches what the alias branch promises. A failure later, when sign is actually called, still propagates from sign as it does now.

Several comments would become untrue or incomplete. The description of transaktError says crypto failures overwrite code and message, which is precisely what stops happening. The createRequest description should say that the first failure is the one recorded and that this applies to either certificate, and the remark before register should say which error the answer carries. The explanation of getAuthId and getId belongs with the method that now uses them.

A test should pin down four things. With both PIN encryption and alias loading failing, the registered message comes from the PIN exception. With only one failing, the code and text are the same as today. An exception with a null message yields its class name and never "null". With the default certificate read throwing, createRequest returns normally, registers CRYPTO_ERROR, and leaves both keyId and signingCredential unset. The last case is also worth combining with an earlier PIN failure, to confirm that the new catch does not replace the first message.

@@ -39,9 +39,9 @@
     final RunnablePoster statusReceiver;
     
     /**
-     * Shared error slot. A nonzero code on entry to createRequest skips the answer body, and
-     * crypto failures inside it overwrite code and message with CRYPTO_ERROR; both values go into
-     * the registered ResultStatus.
+     * Shared error slot. A nonzero code on entry to createRequest skips the answer body. The
+     * first crypto failure inside it sets code and message from CRYPTO_ERROR, and later failures
+     * leave them alone; both values go into the registered ResultStatus.
      */
     private final ErrorInfo transaktError;
     /**
@@ -138,8 +138,8 @@
     /**
      * Builds the UserResponse and registers it with requestFactory. If transaktError already has a
      * nonzero code, only authId is filled and that error travels with the request. Otherwise each
-     * part is added in turn. A crypto failure in PIN encryption or certificate loading records
-     * CRYPTO_ERROR but lets the remaining parts still be built.
+     * part is added in turn. The first failure in PIN encryption or in loading either kind of
+     * certificate is recorded as CRYPTO_ERROR, and the remaining parts are still built.
      */
     @Override
     final java.lang.Object createRequest() {
@@ -224,33 +224,36 @@
                         adr.pin = serviceContext.pinEncoder().processWithPublicKey(true, pin.getBytes());
                     }
                 } catch (Exception e) {
-                    // CRYPTO_ERROR supplies the error code in getAuthId and a format template in
-                    // getId; the exception's message fills that template.
-                    transaktError.code = valueOf.CRYPTO_ERROR.getAuthId;
-                    transaktError.message = String.format(valueOf.CRYPTO_ERROR.getId, e.getMessage());
+                    recordCryptoFailure(e);
                 }
             }
             // With no certificate in the request, the user certificate from pairTable signs.
             // Otherwise the certificate stored under the request's alias (and its key) is read
             // through certProtection and used instead. Its bytes (Base64) are the answer's key id.
             if (TextUtil.isEmpty(transaktAuthenticationRequest.certificate)) {
-                CertificateInfo message1 = pairTable.getCertificate();
-                adr.keyId = EncodingUtils.encode(pairTable.getCertificateBytes(), 2);
-                adr.signingCredential = new TData() {
-                    private static int opaqueCounter;
-                    private static int opaqueState = 1;
-
-                    @Override
-                    public final byte[] sign(byte[] message) throws Exception {
-                        // Signs with the pairTable certificate obtained when the answer was built,
-                        // using a new Sha256Digest on each call.
-                        byte[] signature = message1.sign(new Sha256Digest(), message);
-                        int step = opaqueState + 111;
-                        opaqueCounter = step % 128;
-                        int parity = step % 2;
-                        return signature;
-                    }
-                };
+                // A failure here is handled like one in the alias branch below: adr.keyId and
+                // adr.signingCredential stay unset and the answer is still registered.
+                try {
+                    CertificateInfo message1 = pairTable.getCertificate();
+                    adr.keyId = EncodingUtils.encode(pairTable.getCertificateBytes(), 2);
+                    adr.signingCredential = new TData() {
+                        private static int opaqueCounter;
+                        private static int opaqueState = 1;
+
+                        @Override
+                        public final byte[] sign(byte[] message) throws Exception {
+                            // Signs with the pairTable certificate obtained when the answer was
+                            // built, using a new Sha256Digest on each call.
+                            byte[] signature = message1.sign(new Sha256Digest(), message);
+                            int step = opaqueState + 111;
+                            opaqueCounter = step % 128;
+                            int parity = step % 2;
+                            return signature;
+                        }
+                    };
+                } catch (Exception e) {
+                    recordCryptoFailure(e);
+                }
             } else {
                 // On failure, adr.keyId and adr.signingCredential stay unset and CRYPTO_ERROR is
                 // recorded.
@@ -269,8 +272,7 @@
                     // anonymous credential above.
                     adr.signingCredential = new AuthAnswerOperation$3(this, certificateInfo);
                 } catch (Exception e) {
-                    transaktError.code = valueOf.CRYPTO_ERROR.getAuthId;
-                    transaktError.message = String.format(valueOf.CRYPTO_ERROR.getId, e.getMessage());
+                    recordCryptoFailure(e);
                 }
             }
             // Presence data is sent only when the request carries it, tagged with the request's
@@ -301,9 +303,29 @@
                 adr.network.name = network.name;
             }
         }
-        // Every path reaches this call, so an answer that hit a crypto error is still registered,
-        // carrying that error's code and message in its ResultStatus.
+        // An answer that hit crypto errors is still registered, carrying the code and message of
+        // the first one in its ResultStatus.
         return requestFactory.register(adr, new ResultStatus(transaktError.code, transaktError.message));
+    }
+
+    /**
+     * Records a failed crypto step of createRequest in transaktError. The answer body is only
+     * built while the code is zero, so a nonzero code here means an earlier step already failed;
+     * that first failure is kept.
+     */
+    private void recordCryptoFailure(Exception e) {
+        if (transaktError.code != 0) {
+            return;
+        }
+        // Some exceptions carry no message; their class name is reported instead.
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        // CRYPTO_ERROR supplies the error code in getAuthId and a format template in getId; the
+        // detail fills that template.
+        transaktError.code = valueOf.CRYPTO_ERROR.getAuthId;
+        transaktError.message = String.format(valueOf.CRYPTO_ERROR.getId, detail);
     }
     
     /**
